The customer-changed event for the default address is sometimes skipped. If a reload shows addresses but none of them is default, the last default id is kept. When that same address is made default again, no event is posted, even though the default changed from none back to it.

Today `showCustomer` walks the address list and stops at the first address that has `isDefault == 1` and an id different from `selectedAddressId`. Only then does it post the `CustomerChangedEvent` and store the id. `selectedAddressId` is updated in just two cases: inside that branch, and in the empty-list branch, which resets it to 0. A non-empty list with no default matches neither case, so the old id stays.

Take a sequence where address 7 is default (event posted, 7 stored), then a reload shows 7 and 9 with neither default, then 7 is made default again. The current lines post nothing on the last reload, because `selectedAddressId` still holds 7. Listeners never learn that the default came back. The empty-list branch already shows the intended rule: when no default is shown, the next default seen should post again.

I want the method to first find the default address id, using the first default in the list, or 0 when there is none. Then it posts the event only if that id is non-zero and differs from `selectedAddressId`, and always stores it. I could instead add a second pass that resets `selectedAddressId` when no default turns up, but that keeps the odd "first default that differs" search. With that search, a list that wrongly carries two defaults, 7 and 9, would flip between them on every reload and post each time. Picking the first default settles that case: with 7 stored, a reload with 7 and 9 both default posts nothing and keeps 7, while the current lines post and store 9.

For the sequence above, the new lines store 0 on the no-default reload and post the event when 7 becomes default again. A reload with 7 still default posts nothing, as before. The empty-list branch is unchanged. The event still takes its customer id from the stored customer. The comment inside the loop and the field comment on `selectedAddressId` both need updating to describe the 0 value. A test should drive `showCustomer` through default 7, then no default, then default 7, and expect exactly two posted events.

@@ -63,6 +63,7 @@
 
     /**
      * 当前勾选的地址Id
+     * 0 when the shown list has no default address.
      */
     private long selectedAddressId = 0;
 
@@ -78,21 +79,27 @@
         }
         // A null address list and an empty one take the same path.
         if (customer.addressList != null && !customer.addressList.isEmpty()) {
+            // The first default address in the list is the one that counts; a list without any
+            // default leaves defaultAddressId at 0.
+            long defaultAddressId = 0;
             for (Customer.Address address : customer.addressList) {
-                // Only the first default address whose id differs from the last one seen posts the
-                // event, and then the loop stops. For example, with selectedAddressId 0 and
-                // default address 7, an event is posted and 7 is stored, while a reload where 7 is
-                // still default posts nothing.
-                if (address.isDefault == 1 && selectedAddressId != address.addressId) {
-                    CorporationManager.CustomerChangedEvent customerChangedEvent = new CorporationManager.CustomerChangedEvent(2);
-                    // The id comes from the stored customer, not from the argument.
-                    customerChangedEvent.customerId = this.customer.customerEntity.customerId;
-                    customerChangedEvent.flag = false;
-                    EventDispatcher.getInstance().postEvent(customerChangedEvent);
-                    selectedAddressId = address.addressId;
+                if (address.isDefault == 1) {
+                    defaultAddressId = address.addressId;
                     break;
                 }
             }
+            // The event is posted only when a default exists and its id differs from the last one
+            // seen. For example, with selectedAddressId 0 and default address 7, an event is posted
+            // and 7 is stored, while a reload where 7 is still default posts nothing. A reload
+            // without a default stores 0, so a default set again later posts an event.
+            if (defaultAddressId != 0 && selectedAddressId != defaultAddressId) {
+                CorporationManager.CustomerChangedEvent customerChangedEvent = new CorporationManager.CustomerChangedEvent(2);
+                // The id comes from the stored customer, not from the argument.
+                customerChangedEvent.customerId = this.customer.customerEntity.customerId;
+                customerChangedEvent.flag = false;
+                EventDispatcher.getInstance().postEvent(customerChangedEvent);
+            }
+            selectedAddressId = defaultAddressId;
 
             addressList.clear();
             addressList.addAll(customer.addressList);
